The console logger cannot be quietened. Its level field is never assigned after it is initialised, so every trace, debug and info call prints, and a noisy run cannot be turned down to warnings only. I want the lowest level that prints to be configurable. It should be settable at startup through the system property aurora.logging.console.level, or by passing a level name when a logger is created. The accepted names are TRACE, DEBUG, INFO, WARN, ERROR and OFF. Loggers created without any setting must keep printing everything, exactly as they do today.

Today the logger decides whether a level is on by comparing its level field with the LEVEL_* constants. Each isXEnabled() method tests this.level >= LEVEL_X. The field starts at LEVEL_ERROR, 50000, and nothing assigns it afterwards. Since 50000 is at or above every constant, all five checks return true and every non-Marker call prints. The comments around the field say so openly. So what looks like a level setting is really a fixed "everything on" switch, and nobody using the logger can turn the output down.

I cannot simply let callers assign that field, because the comparison points the wrong way for a threshold. If level held LEVEL_WARN (40000), the current tests would turn on TRACE, DEBUG, INFO and WARN (all constants at or below 40000) and turn off ERROR. That is the reverse of what "WARN" should mean. No choice of value makes the field behave like a minimum severity with the existing tests. The only settings it can express are "all on", "none on" and inverted subsets.

So I am changing what the field means. It becomes the threshold: an entry prints when its level constant is at or above this.level. Every isXEnabled() then asks whether LEVEL_X >= this.level, through one private helper, isLevelEnabled(int). That keeps the five checks identical in shape and puts the direction of the comparison in one place. The default value becomes LEVEL_TRACE (10000), so a logger that is never configured still answers true for all five checks. That preserves today's behaviour for the existing factory call, new SLF4jConsoleLogger(name).

Turning everything off needs a threshold above ERROR. LEVEL_NONE is 0, which under the new comparison sits below every level and would switch everything on. It also already appears in the getLevelPrefix comment as an example of a value with no prefix. I leave it alone and add LEVEL_OFF as Integer.MAX_VALUE. The name NONE is still accepted from users, but it maps to LEVEL_OFF, so both words mean silence.

Where the setting comes from: the factory builds loggers with only a name, and I do not want to change its call. The one-argument constructor therefore reads System.getProperty on a package-visible LEVEL_PROPERTY constant, "aurora.logging.console.level". It then delegates to a new two-argument constructor that takes the level name directly. The factory or a test can use the second constructor when a property is too blunt. The ".class" suffix on the stored name moves into the two-argument constructor unchanged, so getName() still reports "Foo.class" for "Foo".

Parsing is deliberately forgiving. A null or blank value means "not configured" and gives LEVEL_TRACE. Anything else is trimmed and upper-cased with Locale.US, the locale the date format already uses, so " Warn " and "warn" both work and a Turkish default locale cannot break "INFO". I use an if/else chain of equals calls rather than a switch on strings. That matches the plain style of the file and does not assume a newer language level than the rest of the code needs.

An unrecognised name is the case I thought hardest about. Silently turning logging off on a typo would hide exactly the output someone is trying to see, and throwing from a logger constructor would take the caller down with it. So an unknown name falls back to LEVEL_TRACE and reports itself once, through the class's own log(int, String, Object) at LEVEL_WARN. That message goes to System.err as "[WARN] <date> Unknown console log level 'verbose', logging all levels". This works inside the constructor because the format field is set by its initialiser before the constructor body runs. The warning is printed directly, not through warn(), so the not-yet-final threshold never matters.

Walking through an example: with the property unset, debug("id={}", 7) passes today because 50000 >= 20000, and it prints "[DEBUG] <date> id=7" on System.out. Afterwards the threshold is 10000, the test is 20000 >= 10000, and the same entry is printed on the same stream. With the property set to "warn", today's code ignores it and prints the same debug line. Afterwards isDebugEnabled evaluates 20000 >= 40000, which is false, so nothing is printed and no MessageFormatter work is done. warn("disk low") passes at 40000 >= 40000 and goes to System.err, and error() passes at 50000 >= 40000.

The routing to System.out or System.err in log() still depends only on the entry's own level parameter, which shadows the field there, so stream selection does not change. The Marker methods keep throwing, and their enablement checks keep answering false. The threshold plays no part in either.

Several comments become false and need mending. The javadoc over the constants describes the old "field at or above constant" rule, and the comment on the field says it stays at 50000. The note in debug(String) says the check passes because level stays at 50000. The comment in isDebugEnabled works through the old 50000 >= 20000 arithmetic and says a value of 0 would turn all five levels off, which is the opposite of the truth under the new rule. Each is rewritten to describe the threshold, and all but the javadoc over the constants also give its default of LEVEL_TRACE.

I considered keeping the field at 50000 and adding a second field for the threshold, leaving the old comparisons in place. But then level would mean nothing, and the isXEnabled methods would need to consult both fields. Repurposing the single private field is smaller and leaves no dead state. Nothing outside the class can see the field, so changing its meaning is safe.

I also considered a runtime setter. The request is about choosing a level when a logger starts, though, and a mutable threshold read from several threads would raise visibility questions the class has never had to answer. The field is therefore set once in the constructor and not otherwise touched.

Tests should pin down that a logger built with a null, empty or blank level name reports all five isXEnabled() checks as true. A name like "WARN" should leave isTraceEnabled, isDebugEnabled and isInfoEnabled false while isWarnEnabled and isErrorEnabled are true. "OFF" and "none" should disable all five, and mixed case and surrounding spaces should be accepted. An unknown name should leave everything enabled and print the warning once to System.err. The one-argument constructor should honour the system property, and getName() should still append ".class".

@@ -29,8 +29,9 @@
 {
 	/**
 	 * Severity rises with the number, from TRACE at 10000 up to ERROR at 50000. The isXEnabled
-	 * methods treat a level as on when the level field is at or above its constant, and log sends
-	 * constants at or below LEVEL_DEBUG to System.out.
+	 * methods treat a level as on when its constant is at or above the threshold held in the level
+	 * field, and log sends constants at or below LEVEL_DEBUG to System.out. LEVEL_OFF lies above
+	 * every real level, so a threshold of LEVEL_OFF turns all five off.
 	 */
 	private static final int LEVEL_NONE = 0;
 	private static final int LEVEL_ERROR = 50000;
@@ -38,13 +39,21 @@
 	private static final int LEVEL_INFO = 30000;
 	private static final int LEVEL_DEBUG = 20000;
 	private static final int LEVEL_TRACE = 10000;
+	private static final int LEVEL_OFF = Integer.MAX_VALUE;
 	
 	/**
-	 * Nothing in this class assigns this field again, so it stays at 50000. That value is at or
-	 * above every LEVEL_* constant, so each of the five isXEnabled() checks returns true and every
-	 * non-Marker call prints.
+	 * System property read by SLF4jConsoleLogger(String) to choose the lowest level that prints.
+	 * It accepts TRACE, DEBUG, INFO, WARN, ERROR and OFF, with NONE as another name for OFF; case
+	 * and surrounding blanks are ignored. When it is unset every level prints.
 	 */
-	private int level = LEVEL_ERROR;
+	static final String LEVEL_PROPERTY = "aurora.logging.console.level";
+	
+	/**
+	 * The threshold: an entry prints when its level constant is at or above this value. It starts
+	 * at LEVEL_TRACE, so unless a level name says otherwise each of the five isXEnabled() checks
+	 * returns true and every non-Marker call prints. The constructor sets it once.
+	 */
+	private int level = LEVEL_TRACE;
 	/**
 	 * The pattern uses hh, a 12-hour clock with no AM/PM marker, so 1:15 in the morning and 1:15
 	 * in the afternoon print the same.
@@ -54,9 +63,77 @@
 	
 	public SLF4jConsoleLogger(String loggerName) 
 	{
+		// The threshold comes from the LEVEL_PROPERTY system property; it is null when unset,
+		// which keeps every level on.
+		this(loggerName, System.getProperty(LEVEL_PROPERTY));
+	}
+	
+	/**Creates a logger whose threshold is given by name instead of the system property.
+	 * 
+	 * @param loggerName name reported by getName(), with ".class" appended
+	 * @param levelName lowest level that prints: TRACE, DEBUG, INFO, WARN, ERROR or OFF (NONE
+	 * also means OFF), in any case; null or blank keeps every level on
+	 */
+	public SLF4jConsoleLogger(String loggerName, String levelName)
+	{
 		// The stored name gets ".class" appended, so new SLF4jConsoleLogger("Foo") reports
 		// "Foo.class" from getName().
 		this.loggerName = loggerName + ".class";
+		this.level = this.parseLevel(levelName);
+	}
+	
+	/**Maps a level name to the threshold it stands for.
+	 * 
+	 * @param levelName name of the lowest level that prints, may be null
+	 * @return the matching LEVEL_* constant, LEVEL_OFF for OFF or NONE, LEVEL_TRACE otherwise
+	 */
+	private int parseLevel(String levelName)
+	{
+		if(levelName == null || levelName.trim().length() == 0)
+		{
+			return LEVEL_TRACE;
+		}
+		
+		String name = levelName.trim().toUpperCase(Locale.US);
+		if("TRACE".equals(name))
+		{
+			return LEVEL_TRACE;
+		}
+		else if("DEBUG".equals(name))
+		{
+			return LEVEL_DEBUG;
+		}
+		else if("INFO".equals(name))
+		{
+			return LEVEL_INFO;
+		}
+		else if("WARN".equals(name))
+		{
+			return LEVEL_WARN;
+		}
+		else if("ERROR".equals(name))
+		{
+			return LEVEL_ERROR;
+		}
+		else if("OFF".equals(name) || "NONE".equals(name))
+		{
+			return LEVEL_OFF;
+		}
+		
+		// An unknown name must not silence the console, so it falls back to printing every level
+		// and says so once on System.err.
+		this.log(LEVEL_WARN, "Unknown console log level '{}', logging all levels", levelName);
+		return LEVEL_TRACE;
+	}
+	
+	/**Tells whether an entry at the given level passes the threshold.
+	 * 
+	 * @param messageLevel LEVEL_* constant of the entry
+	 * @return true when the entry should print
+	 */
+	private boolean isLevelEnabled(int messageLevel)
+	{
+		return messageLevel >= this.level;
 	}
 	
 	/**Logs message to console with the given level.
@@ -166,7 +243,7 @@
 	public void debug(String message)
 	{
 		// The guard runs before any formatting, so a disabled level costs no MessageFormatter
-		// work. Because level stays at 50000, the check passes here.
+		// work. Under the default threshold of LEVEL_TRACE the check passes here.
 		if(this.isDebugEnabled())
 		{
 			this.log(LEVEL_DEBUG, message);
@@ -400,9 +477,9 @@
 	@Override
 	public boolean isDebugEnabled()
 	{
-		// With level 50000 and LEVEL_DEBUG 20000, the test 50000 >= 20000 holds. A field value
-		// below a constant turns that level off, and a value of 0 would turn all five off.
-		if(this.level >= LEVEL_DEBUG)
+		// With the default threshold of 10000 and LEVEL_DEBUG 20000, the test 20000 >= 10000
+		// holds. A threshold above a constant turns that level off, and LEVEL_OFF turns all five off.
+		if(this.isLevelEnabled(LEVEL_DEBUG))
 		{
 			return true;
 		}
@@ -413,7 +490,7 @@
 	@Override
 	public boolean isErrorEnabled()
 	{
-		if(this.level >= LEVEL_ERROR)
+		if(this.isLevelEnabled(LEVEL_ERROR))
 		{
 			return true;
 		}
@@ -424,7 +501,7 @@
 	@Override
 	public boolean isInfoEnabled()
 	{
-		if(this.level >= LEVEL_INFO)
+		if(this.isLevelEnabled(LEVEL_INFO))
 		{
 			return true;
 		}
@@ -435,7 +512,7 @@
 	@Override
 	public boolean isTraceEnabled()
 	{
-		if(this.level >= LEVEL_TRACE)
+		if(this.isLevelEnabled(LEVEL_TRACE))
 		{
 			return true;
 		}
@@ -446,7 +523,7 @@
 	@Override
 	public boolean isWarnEnabled()
 	{
-		if(this.level >= LEVEL_WARN)
+		if(this.isLevelEnabled(LEVEL_WARN))
 		{
 			return true;
 		}
